The task that loads message ids writes straight into the activity's messageIds list from its background thread. Nothing empties the list first, so a second load appends the same ids after the old ones and the pager gets duplicate entries. While the load runs, main-thread code such as the pager adapter can read a list that another thread is still growing. A cancelled task also keeps adding ids until its cursor is exhausted. The ids should be gathered apart from the activity and take the place of its list in one step, on the main thread, and only for a task that was not cancelled.

Today loadMessageIds runs inside doInBackground, so it runs on a worker thread. In both of its branches it calls this.activity.messageIds.add directly. One branch loops over messageIdArray and the other reads column 0 of each cursor row. It returns null, and the comment above it says so plainly: the real result is the side effect on activity.messageIds. onPostExecute then reads that same list on the main thread through contains and indexOf.

That design has three faults, and they all come from the same cause. The first is that nothing clears messageIds before ids are appended. The activity holds the task in a loadTask field, and it probably creates a new task whenever it needs to reload. If it does, each run adds a full copy of the ids after the ones already there. The second is that the list is shared between threads with no synchronisation. The activity's other code, and probably the pager adapter, reads messageIds on the main thread, while the worker may be in the middle of adding to it. The third is that isCancelled is checked only once, at the top of loadMessageIds. A task that is cancelled while it walks a large cursor still fills the activity's list to the end. onPostExecute then skips its work, but the half-wanted ids are left behind in messageIds.

Here is a concrete case. Suppose messageIdArray is {11, 12, 13}, currentMessageId is 12, and the task runs twice. Under the present lines messageIds ends as [11, 12, 13, 11, 12, 13]. The contains check passes and indexOf(12) gives 1, so the page chosen is still right. But the list the pager probably sizes itself from now holds six entries for three messages. Swiping past the third message shows the first one again.

Take a second case, with no array, a non-empty query, and a cursor of five rows. If the task is cancelled after two rows, the do/while still runs all five iterations, so five ids land in messageIds. A later task then appends its own five after them.

The fix that follows from the code is to stop treating messageIds as the background output. loadMessageIds will build a new list of its own, declared as List<Long> and created as an ArrayList. It adds every id to that list in the same order as today: array order in the array branch, cursor order in the cursor branch. It then returns that list instead of null. Since the task is a raw AsyncTask, the list travels to onPostExecute as the Object result. There I cast it back to List<Long> and, inside the existing !isCancelled() check, clear the activity's messageIds and addAll the loaded ids before anything else is read. That gives one replacement on the main thread. The contains, indexOf, updateForPosition and pager setup code after it then sees a complete list that holds each id once.

I considered simpler variants the code itself hints at. One is to call messageIds.clear() at the top of loadMessageIds. That removes the duplicates, but it still mutates a main-thread list from the worker. It even makes the race worse, because the list would be briefly empty while the pager may be showing pages from it. Another is to wrap the list in a synchronized collection. That would guard single calls, but it would not stop the main thread from seeing a half-filled list between calls. Building privately and swapping on the main thread is the only variant that fixes all three faults without touching the activity. It also keeps the activity's field and its type as they are. The task never reassigns messageIds. It empties and refills it, so any other code holding a reference to that list, such as the adapter, keeps seeing the same object.

For cancellation, I change the cursor loop's condition from c.moveToNext() to !isCancelled() && c.moveToNext(). A cancelled task then stops reading rows early. Its partial list is harmless either way. AsyncTask does not call onPostExecute for a cancelled task, and the existing isCancelled check in onPostExecute would skip the swap even if it did. The early isCancelled check at the top of loadMessageIds stays. When it fails, the method now returns the empty list instead of null, so the result is never null and onPostExecute needs no extra check. The array branch is a short in-memory loop, so it needs no cancel check inside it.

The cursor handling itself does not change. The query precedence stays the same: query first, then searchFilter with its searchType switch, then mailboxId greater than zero, then the special values -2, -5 and -6, then the mailboxIds list. An unknown searchType still leaves c null and adds no ids. The finally block still closes the cursor on success and on failure, and both DebugLog lines stay where they are. The only difference in what gets read is that reading can stop once the task is cancelled.

Some comments become false and have to be mended. The class comment opens by saying the task "fills the activity's messageIds list off the main thread". That now has to say that the ids are loaded into a list of the task's own and put in place of messageIds back on the main thread. The comment on loadMessageIds must describe the returned list instead of a null return and a side effect. The cursor loop's comment needs a note that reading stops once the task is cancelled. The note on the activity field, which calls messageIds part of the task's output, stays true, because onPostExecute still writes it.

To do this I need java.util.ArrayList and java.util.List. Neither is imported yet, so both imports are part of the work, placed after the DebugLog import. The unchecked cast in onPostExecute gets a @SuppressWarnings("unchecked") on that method, because the raw AsyncTask leaves no way to keep the generic type.

In the example above, the two runs over {11, 12, 13} now each end with messageIds equal to [11, 12, 13]. indexOf(12) is still 1, so the page chosen is the same as before and there are no trailing duplicates. In the cancelled cursor run, the task stops after the row where it notices the cancellation, and the activity's list is left exactly as it was.

Callers do not change. The activity creates the task as new LoadMessageIdsTask(this, (byte) 0), and that constructor stays untouched. doInBackground still just returns whatever loadMessageIds gives. One thing is probably worth checking in the activity later: whether it calls messageIds.add elsewhere while a load is running. Those additions would now be wiped by the swap rather than mixed in. I judge that the correct outcome, because the load is meant to define the list.

A test should run the task twice over the same messageIdArray and assert that messageIds holds each id once, in array order. A second test should feed a cursor, cancel the task during loading, and assert that messageIds is unchanged. A third should check that currentMessageId's position after the swap equals its index in the loaded order. In the present lines, the first and second of these tests fail.

@@ -1,5 +1,6 @@
 /*
- * Fills the activity's messageIds list off the main thread, then opens the current message. The
+ * Loads the message ids off the main thread into a list owned by the task, then, back on the main
+ * thread, puts them in place of the activity's messageIds and opens the current message. The
  * ids come either from the activity's messageIdArray or from the first column of a mailStore
  * cursor, chosen by query, search filter, mailbox id or mailbox id list. When currentMessageId is
  * not in the list, onPostExecute shows an empty state. Otherwise it shows the message either in
@@ -14,6 +15,9 @@
 
 import com.zendato.email.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoadMessageIdsTask extends AsyncTask {
     /**
      * This activity's fields are both the input of the task (ids, query, filters, search type) and
@@ -25,9 +29,17 @@
         return loadMessageIds();
     }
 
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
         try {
             if (!isCancelled()) {
+                // The ids were collected into the task's own list in the background. They take the
+                // place of the activity's list only here, on the main thread, so the pager and the
+                // fragment never read a half-filled list and a second load does not duplicate ids.
+                List<Long> loadedIds = (List<Long>) result;
+                this.activity.messageIds.clear();
+                this.activity.messageIds.addAll(loadedIds);
+
                 // The boxed currentMessageId is looked up in messageIds. If it is missing, no page
                 // can show it, so the empty state is used instead.
                 if (!this.activity.messageIds.contains(this.activity.currentMessageId)) {
@@ -76,10 +88,12 @@
     }
 
     /**
-     * Returns null. The real result is the side effect on activity.messageIds, to which ids are
-     * appended in array or cursor order.
+     * Returns a new list holding the ids in array or cursor order. activity.messageIds is not
+     * touched here; onPostExecute puts the returned list in its place on the main thread. When the
+     * task is cancelled the list may be empty or partial, and it is then never used.
      */
-    private Void loadMessageIds() {
+    private List<Long> loadMessageIds() {
+        List<Long> loadedIds = new ArrayList<Long>();
         Cursor c = null;
 
         DebugLog.info("MailMessageViewActivity", "LoadMessageIdsTask.doInBackground - [START] query Ids");
@@ -91,7 +105,7 @@
                 int totalItems = ids.length;
                 for (int i = 0; i < totalItems; i++) {
                     long messageId = ids[i];
-                    this.activity.messageIds.add(messageId);
+                    loadedIds.add(messageId);
                 }
             } else {
                 try {
@@ -134,11 +148,12 @@
                     DebugLog.info("MailMessageViewActivity", "LoadMessageIdsTask.doInBackground - [END] query Ids");
 
                     // Column 0 of each row is taken as the message id. On an empty cursor
-                    // moveToFirst returns false and nothing is added.
+                    // moveToFirst returns false and nothing is added. Reading stops once the task
+                    // is cancelled, since its result is then dropped.
                     if (c != null && c.moveToFirst()) {
                         do {
-                            this.activity.messageIds.add(c.getLong(0));
-                        } while (c.moveToNext());
+                            loadedIds.add(c.getLong(0));
+                        } while (!isCancelled() && c.moveToNext());
                     }
                 }finally {
                     // Closed in finally so that a failing query or read still releases the cursor.
@@ -149,7 +164,7 @@
             }
         }
 
-        return null;
+        return loadedIds;
     }
 
 }
